When a gift request fails, the panel learns almost nothing. A failed balance fetch is silently dropped, a failed gift list only triggers a bare `getGiftListError()`, and a failed send shows a toast but never tells the view. The view therefore cannot show its own recovery UI, such as a retry button or a "top up" prompt, and cannot tell one failure from another.

Views that want it should be able to receive the server's code and message for all three requests. Existing views must keep today's behaviour unchanged.

The presenter makes three independent requests, and each one handles failure its own way. In `getUserGoldInfo` the `onFail` body is empty, so the code and message from the network layer are lost. In `getGiftList` the failure calls `sendGiftView.getGiftListError()`, which takes no arguments, so the view knows something failed but not what. In `getSendGift` the failure shows `ToastUtils.showShort(message)` and logs a fixed line, and the view is never told. A panel that wants to react to a failed send, for example by re-enabling its send button or offering a recharge screen, has nothing to hook into. The class header describes these differences, but it only records them. Nothing offers a way around them.

The obvious fix is to add parameters to `getGiftListError` and new methods to `SendGiftView`. That breaks the one known caller. It builds an anonymous `SendGiftPresenter.SendGiftView` and would stop compiling as soon as the interface gains an abstract method. Default methods would avoid that, but I can't be sure the module's Java source level allows them, and the rest of the file stays plain Java 7 style. So I leave `SendGiftView` exactly as it is.

Instead I add a second nested interface, `SendGiftErrorView`. It has three methods, `userGoldInfoError(int code, String message)`, `giftListError(int code, String message)` and `sendGiftError(int code, String message)`. A view opts in by implementing both interfaces. The presenter still receives only a `SendGiftView` in its constructor, so the constructor signature and the final field stay as they are. I name the list method `giftListError` rather than overloading `getGiftListError`. A class implementing both interfaces would otherwise carry two methods with the same name and different meanings, which is easy to misread.

To avoid repeating the `instanceof` check in three callbacks, I add a small private helper, `errorView()`. It returns the view cast to `SendGiftErrorView` when the view implements it, and null otherwise. Each `onFail` then calls it once and forwards the code and message if the result is non-null. The check runs on every failure rather than once in the constructor. That costs nothing, and it keeps the presenter free of extra state, which the header comment stresses.

The detailed callbacks add to the existing handling and replace none of it. The balance failure path still does nothing for a plain view. The list failure still calls `getGiftListError()` first, and then the detailed `giftListError`. The send failure still shows the toast and writes the same log line, and only afterwards calls `sendGiftError`. I considered suppressing the toast for opted-in views so the message isn't shown twice. That would make one interface silently change another callback's behaviour, and a view that wants only its own UI can still choose to show nothing in `sendGiftError`. Keeping the order fixed (old handling first, then detail) is also easy to document and to test.

Take an example: a send fails and `onFail` is called with code 500 and message "busy". Today the toast shows "busy", the log shows the fixed `"symbol--->", "errorCode"` entry, and the view hears nothing. With the change, a plain `SendGiftView` sees exactly the same. A view that also implements `SendGiftErrorView` gets the same toast and log, then `sendGiftError(500, "busy")`. For the balance request failing with code 401, a plain view still gets no call at all, while an opted-in view gets `userGoldInfoError(401, ...)` with whatever message arrived.

On edge cases, the message may be null if the network layer supplies none. It is passed through as is, the same way the toast already receives it, and views must handle that. The code is forwarded untouched, with no mapping or filtering, because the presenter has no table of meanings for it. The success paths are unchanged, including the one in `getSendGift` that ignores the String body. The request URLs and parameters are also unchanged, so nothing the server relies on moves.

Apart from the callbacks, the class header comment needs to change. It currently says a balance error is ignored and a send error shows a toast. That stays true for plain views but is no longer the whole story. I add a sentence saying that a view which also implements `SendGiftErrorView` receives the code and message for each of the three requests. The inline comment in the list `onFail` is still accurate, since `getGiftListError()` is still called and the send path still toasts, so it can stay. The comment about the fixed log text also stays true.

The javadoc on the new interface should say that it is optional and that its callbacks come after whatever `SendGiftView` callback or toast the failure already triggers. It should also say that the balance failure, which has no `SendGiftView` counterpart, is reported only through it. Callers then know the ordering guarantee without reading the presenter.

Tests should pin down three things. First, a plain `SendGiftView` sees no new calls on any failure. Second, an opted-in view receives each detailed callback exactly once, with the code and message it was given. Third, for the list failure, `getGiftListError()` fires before `giftListError`. A test driving the send failure should also check that the toast path still runs for an opted-in view. If `ProRequest` can be stubbed to call `onFail` directly, these tests can run without a network.

The change touches six places: the header comment, the new helper, the three `onFail` bodies and the new interface. All of them serve the same purpose, which is giving views a way to hear why a request failed. No callers need to change.

@@ -3,7 +3,8 @@
  * send, reporting each outcome through SendGiftView. The presenter holds no state between calls
  * beyond the view, so the list, balance and send requests are independent. Each kind of failure is
  * handled differently: a balance error is ignored, a list error calls getGiftListError, and a send
- * error shows a toast.
+ * error shows a toast. A view that also implements SendGiftErrorView additionally receives the
+ * failure code and message for each of the three requests, after that existing handling.
  */
 package com.ixvera.tencent.presenter;
 
@@ -29,6 +30,17 @@
         this.sendGiftView = sendGiftView;
     }
 
+    /**
+     * Returns the view as a SendGiftErrorView when it opts in to detailed failure reports, or null
+     * when it only implements SendGiftView.
+     */
+    private SendGiftErrorView errorView() {
+        if (sendGiftView instanceof SendGiftErrorView) {
+            return (SendGiftErrorView) sendGiftView;
+        }
+        return null;
+    }
+
     public void getUserGoldInfo() {
         ProRequest.get(context).setUrl("https://api.example/app/api/v1/userAccount/queryUserAccountByUserId").build().getAsync(new ICallback<GeneralTypeResponse<UserGoldInfo2>>() {
             @Override
@@ -38,6 +50,11 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A plain view still ignores a balance failure; an opted-in view is told about it.
+                SendGiftErrorView errorView = errorView();
+                if (errorView != null) {
+                    errorView.userGoldInfoError(code, message);
+                }
             }
         });
     }
@@ -60,6 +77,10 @@
                 // A list failure goes to getGiftListError; a send failure is shown as a toast
                 // instead.
                 sendGiftView.getGiftListError();
+                SendGiftErrorView errorView = errorView();
+                if (errorView != null) {
+                    errorView.giftListError(code, message);
+                }
             }
         });
     }
@@ -87,6 +108,11 @@
                 ToastUtils.showShort(message);
                 // Logs a fixed tag and text, not the code or message received.
                 LogUtils.i("symbol--->", "errorCode");
+                // The toast above is still shown; an opted-in view is told afterwards.
+                SendGiftErrorView errorView = errorView();
+                if (errorView != null) {
+                    errorView.sendGiftError(code, message);
+                }
             }
         });
     }
@@ -98,4 +124,17 @@
         void userGoldInfo(UserGoldInfo2 userGoldInfo);
         void getGiftListError();
     }
+
+    /**
+     * Optional companion to SendGiftView. A view that implements it as well receives the code and
+     * message of every failed request, after whatever SendGiftView callback or toast that failure
+     * already triggers. A balance failure has no SendGiftView callback and is reported only here.
+     */
+    public interface SendGiftErrorView {
+        void userGoldInfoError(int code, String message);
+
+        void giftListError(int code, String message);
+
+        void sendGiftError(int code, String message);
+    }
 }
